The member search screen can show results that no longer match its controls. When the user picks another search type, the results on screen stay as they are. Scrolling further then asks for later pages with the new type and appends them to a list loaded with the old one. Clearing the search box leaves the old rows on screen, and a search still waiting from the last keystrokes runs anyway, with an empty keyword. A reload also leaves the previous query's rows on screen while it waits. The list should always belong to the text and type the user currently has selected.

The screen is driven by three sources of input: the text in the SearchView, the position of searchTypeSpinner, and scrolling of the list. Only the first one decides when a new search starts. onQueryTextChange posts a reload on searchHandler after 1000 ms for non-empty text, onQueryTextSubmit posts one after 300 ms, and both runnables read the box at the moment they run. The spinner listener only stores the position in searchType, and its comment says openly that the current results are not searched again.

That last fact causes more than a stale display. searchMember reads the searchType field for every request, not just reloads. Take a list loaded for "ann" with type 0, holding 20 members, with has_more true. The user picks type 1 and scrolls to the bottom. onScroll sees lastInScreen equal to totalItemCount, hasMore true, fetching false and a non-empty list, so it calls searchMember("ann", false). That request goes out with offset 20 and type 1, and its members are appended behind 20 members of type 0. Page two of one search ends up glued to page one of another, and nothing on screen reveals this.

Clearing the box has two problems of its own. The empty-text branch does nothing, so the old rows stay and keyword keeps its old value. Scrolling can still fetch more "ann" pages under an empty box. Worse, deleting "ann" quickly one character at a time posts a search for "an" and "a". The final change to "" does not cancel that pending runnable. So about 1000 ms later it runs, reads an empty query and calls searchMember("", true), which reloads with an empty keyword the user never asked for.

A reload has a smaller version of the same mismatch. It replaces objects with a new empty list but leaves the adapter holding the previous one until the answer arrives. During that time the screen shows rows of the old query. onItemClick indexes objects, which is now empty, so a tap on one of those rows is not backed by any data. If the reload fails, the error dialog appears over the old query's results.

The fix I want makes the list follow the controls. First, I move the cancel-and-post logic into one helper, scheduleSearch(delay, hideKeyboard). Both query callbacks and the spinner use it, so there is still one handler and one pending search at a time. The submit path keeps its order of searchMember before hideKeyboard. The runnable still reads mSearchView.getQuery() when it fires, so whichever event scheduled it last, it searches what the box says then.

Second, the spinner re-runs the search when the box holds text, using the 300 ms delay like a submit. A type change is a deliberate pick, not a stream of keystrokes. The listener fires once when the spinner is first laid out. I guard it with position == searchType, which holds for the initial 0 because searchType starts at 0 and the field's comment says it stays 0 until the user picks. With an empty box there is nothing to redo, so only searchType changes, as today.

Re-running alone does not close the paging gap, because a scroll can land inside the 300 ms window. So I add listSearchType, the type the current list was loaded with. It is set only in the reload branch of searchMember, and every request, page or reload, is sent with it. The spinner's value then affects only the next reload, and a list never mixes types. I considered dropping pages while a type change is pending. But that needs another flag, and the existing stale check already covers it: the reload replaces objects, so the page's callback sees requestedFor != objects and returns.

Third, an empty box gets clearResults. It cancels any pending search, sets keyword to null, resets hasMore and offset, and installs a fresh ArrayList in both objects and the adapter. The fresh instance matters in the same way the reload comment describes: any request still in flight finds its requestedFor no longer current and changes nothing. Such a request would never clear fetching or dismiss the loading dialog, so clearResults does both when fetching is true. Calling dismissLoadingDialog after a page request, where no dialog was shown, is already what the success and failure callbacks do, so it is safe here too. With the list empty, onScroll's objects.size() > 0 check stops paging until a new search. I extend that comment to say so.

Fourth, the reload branch gives the adapter the new empty list right away and notifies it. The screen and onItemClick then agree on the same list from the moment a search starts. A failed reload now leaves an empty list under the error dialog instead of the previous query's rows. That is the intended visible difference. The success path still calls setData(objects) and notifyDataSetChanged, so the comment about refreshing even on invalid meta stays true.

The stale-answer comment in onFetchComplete needs rewording. It says a newer reload replaced the list and that the dialog waits for that reload's own answer. A cleared query can now replace the list as well, and in that case clearResults has already closed the dialog. The class header and the searchType field comment are also updated. The header states when reloads start, that clearing empties the list, and which type pages use. The field comment no longer suggests the spinner only affects later requests in general.

Some things stay as they are. A non-empty submit behaves as before, and so does submitting an empty box. By then the text change has already cleared the list, and the submit still schedules its 300 ms search exactly as it does now. Nothing about the request arguments changes except where the type value comes from. The server, offset rules, keyword handling and the JSON sent to the detail screen are untouched. The activity is still opened the same way from the club members screen, and the UI test that navigates to it only needs it to start.

One ordering detail: clearResults touches adapter, which loadLayout creates after setSearchView. The listener is only registered there, though, and text events come from user input later. There is no window in which the empty branch runs before the adapter exists.

A test should pin down the scenarios that fail today. Load a list, change the spinner, and check that the next request is a reload at offset 0 with the new type, not a page at offset 20. Scroll during the delay and check that the page request carries the old type and that its late answer does not append. Type and then quickly clear the box, and check that no request goes out after the delay and the list is empty. Start a reload and check that the adapter is empty before the answer, and stays empty when the answer fails.

@@ -1,10 +1,12 @@
 /*
  * Searches the current club's members and lists them a page at a time. Typing or submitting a
- * query waits briefly and then starts a reload, which replaces the list. Scrolling to the end of a
- * non-empty list asks for the next page, starting from the current list size. The query listener,
- * the scroll listener and the server callbacks all share hasMore, fetching, offset and objects.
- * Each callback checks that the list it was started for is still current, so a late answer cannot
- * touch a newer search. Tapping a row sends that member as JSON to a detail screen.
+ * query, or picking another search type while the box holds text, waits briefly and then starts a
+ * reload, which replaces the list. Clearing the query empties the list at once. Scrolling to the
+ * end of a non-empty list asks for the next page, starting from the current list size and using
+ * the search type the list was loaded with. The query listener, the spinner, the scroll listener
+ * and the server callbacks all share hasMore, fetching, offset and objects. Each callback checks
+ * that the list it was started for is still current, so a late answer cannot touch a newer search
+ * or a cleared one. Tapping a row sends that member as JSON to a detail screen.
  */
 package com.prinevio.heo.activity.member;
 
@@ -61,9 +63,15 @@
     int offset = 0;
 
     /**
-     * Spinner position sent as the search type; it stays 0 until the user picks an item.
+     * Spinner position the next reload is sent with; it stays 0 until the user picks an item.
      */
     int searchType = 0;
+
+    /**
+     * Search type the current list was loaded with. Every request, including further pages, is
+     * sent with it, so one list never mixes members found with two different types.
+     */
+    int listSearchType = 0;
 
     ArrayList<UserDetailObject> objects = new ArrayList<>();
 
@@ -95,7 +103,7 @@
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 // For example, first visible 10 plus 8 visible equals a total of 18, so the last
                 // row is on screen and the next page is fetched. Requiring a non-empty list stops
-                // paging before any search has set a keyword.
+                // paging before any search has set a keyword and after the query is cleared.
                 if ((lastInScreen == totalItemCount) && hasMore && !fetching && objects.size() > 0) {
                     searchMember(keyword, false);
                 }
@@ -125,9 +133,15 @@
         searchTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only changes the type for later requests; the current results are not searched
-                // again.
+                // The spinner reports its first position when it is laid out; that is no change.
+                if (position == searchType)
+                    return;
                 searchType = position;
+                // The current results were loaded with the old type, so the text in the box is
+                // searched again with the new one. An empty box has no results to redo.
+                if (mSearchView.getQuery().length() > 0) {
+                    scheduleSearch(300, false);
+                }
             }
 
             @Override
@@ -141,20 +155,14 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Empty text starts no search, so clearing the query keeps the old results.
                 if (newText.length() > 0) {
                     // Typing "ab" and then "abc" within 1000 ms cancels the first search, so only
                     // one runs.
-                    searchHandler.removeCallbacksAndMessages(null);
-                    searchHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The query is read when the delay ends, not from newText, so it is
-                            // the text in the box at that moment.
-                            keyword = mSearchView.getQuery().toString();
-                            searchMember(keyword, true);
-                        }
-                    }, 1000);
+                    scheduleSearch(1000, false);
+                } else {
+                    // An empty box matches no search, so the old results and any search still
+                    // waiting from earlier keystrokes go away with it.
+                    clearResults();
                 }
                 return true;
             }
@@ -162,18 +170,48 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting also cancels a pending typing search and runs sooner, after 300 ms.
-                searchHandler.removeCallbacksAndMessages(null);
-                searchHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        keyword = mSearchView.getQuery().toString();
-                        searchMember(keyword, true);
-                        hideKeyboard();
-                    }
-                }, 300);
+                scheduleSearch(300, true);
                 return true;
             }
         });
+    }
+
+    /**
+     * Cancels any pending search and starts a reload after the delay.
+     */
+    private void scheduleSearch(long delay, final boolean hideKeyboard) {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The query is read when the delay ends, not from the text that scheduled it, so
+                // it is the text in the box at that moment.
+                keyword = mSearchView.getQuery().toString();
+                searchMember(keyword, true);
+                if (hideKeyboard) {
+                    hideKeyboard();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops the shown results and forgets the keyword. A new list instance makes the callbacks of
+     * requests still on the way stale, so they neither fill it nor close the loading dialog;
+     * that is done here instead.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacksAndMessages(null);
+        keyword = null;
+        hasMore = true;
+        offset = 0;
+        objects = new ArrayList<>();
+        if (fetching) {
+            fetching = false;
+            dismissLoadingDialog();
+        }
+        adapter.setData(objects);
+        adapter.notifyDataSetChanged();
     }
 
     private void searchMember(String keyword, boolean reload) {
@@ -188,18 +226,24 @@
             if (reload) {
                 this.hasMore = true;
                 offset = 0;
+                // Later pages of this list keep the type it was first asked for.
+                listSearchType = searchType;
                 // A new list instance, not a cleared one, is what lets callbacks of earlier
                 // requests see that they are stale.
                 objects = new ArrayList<>();
+                // The adapter gets the new, empty list right away, so no row of the old search
+                // stays on screen or can be tapped while the answer is pending.
+                adapter.setData(objects);
+                adapter.notifyDataSetChanged();
                 showLoadingDialog();
             }
 
             final ArrayList<UserDetailObject> requestedFor = objects;
-            HEOServer.getInstance().searchClubMembers(currentClub.id, keyword, searchType, offset, new HEOServer.OnFetchCompleteListener<SearchClubMembersRequest>() {
+            HEOServer.getInstance().searchClubMembers(currentClub.id, keyword, listSearchType, offset, new HEOServer.OnFetchCompleteListener<SearchClubMembersRequest>() {
                 @Override
                 public void onFetchComplete(SearchClubMembersRequest result) {
-                    // A newer reload has replaced the list this page was asked for; its dialog
-                    // stays until its own answer.
+                    // A newer reload or a cleared query has replaced the list this page was asked
+                    // for; the loading dialog is left to whatever replaced it.
                     if (requestedFor != objects)
                         return;
                     fetching = false;
